One misbehaving tracking plugin can silence all the others. Every settings and lifecycle call, such as onPause, onResume, setContext, setDebug, setOnLineDuration and setUserId, loops over the plugins with no protection. If one plugin throws, the plugins after it never get the call, and the exception reaches the host app's own code, for example its Activity lifecycle. The same happens inside track on the pool thread.

Each plugin should be isolated. A failure in one plugin should be logged the way load failures already are, and the other plugins should still receive the call in list order. Callers should not see an exception from third-party tracking code.

The class is a fan-out point. At construction it loads plugin classes by name and keeps the ones that instantiated in the `frameworks` list. After that, every forwarding method walks that list with a plain for-each loop and calls the matching plugin method directly. The only exception handling in the class is in the constructor. There, a failed `Class.forName(cls).newInstance()` or a bad cast is caught as `Exception`, logged through `SdkLogUtils.printStackTrace`, and skipped. Once a plugin is in the list, nothing guards calls into it.

That asymmetry is the weakness. The class already treats a plugin that cannot be loaded as something to log and move past. It treats a plugin that loads but then throws at runtime as fatal to the whole call. In `onResume`, if the second plugin throws, the first has already been told and the third through sixth never are. The exception also leaves `onResume` and propagates into whatever called the SDK, which is very likely the host app's own `Activity.onResume`. The plugins wrap third-party analytics code the SDK does not control, so one faulty vendor library can break both the other trackers and the host app.

`track` has the same problem, one step removed. The pooled task calls `EventHandler.getInstance().handler(event)` and then loops over the plugins. An exception from any plugin ends the task, so later plugins miss that event. The exception escapes `run()` onto a pool thread. What happens then depends on how `EventThreadPoolUtils` runs tasks. It is probably either swallowed silently by an executor or it kills the worker thread, and neither is what the SDK wants.

I want each forwarded call to reach every loaded plugin in list order. A plugin that throws should be logged and skipped for that call only. This matches the constructor's existing policy, and it keeps the order guarantee that the comment on `FRAMEWORK_CLASS_NAMES` promises.

The obvious way is to put a try/catch inside each of the seven loops. That works, but it repeats the same eight lines seven times, and the next forwarding method added to `IEventTrackApi` could easily forget them. I would rather have one private helper that owns the loop, the try/catch and the logging, with each public method only saying which plugin method to call. The file uses an anonymous `Runnable` rather than a lambda, which suggests it targets an older Java level on Android. So I'll define a small private interface with one method taking an `IEventTrackFramework`, and each caller passes an anonymous implementation. The helper, `forEachFramework`, iterates `frameworks` and catches `Exception` around each call.

Catching `Exception` rather than `Throwable` is deliberate. The constructor already catches `Exception`, and swallowing an `OutOfMemoryError` or similar from a plugin would hide a condition the process cannot really recover from. Runtime exceptions such as `NullPointerException`, `IllegalStateException` or `ClassCastException` thrown by vendor code are what this is meant to contain. Those are covered.

Because the anonymous classes capture method parameters, the parameters `activity`, `context`, `debug`, `onLineDuration` and `userId` have to become `final`. Adding `final` to a parameter does not change the method signature, so `@Override` still matches `IEventTrackApi` and no caller is affected. `track` already declares its map `final`.

The pre-conditions in each method stay exactly where they are, outside the helper. `setContext` still ignores a null context and still writes to `CommonData` before any plugin is told. `setUserId` still checks `StringUtils.isNull` and updates `CommonData` first. `setDebug` still sets the `EVENT_TRACK_FRAMEWORK` log flag before forwarding. Only the loops change. So the shared state is updated exactly as before even if every plugin throws. `addServers` and `setTrackExpandParams` never touch the plugins, so they are left alone.

`track` needs one more decision: what to do when `EventHandler` itself throws. The comment says the handler runs before any plugin sees the event. It probably enriches or normalises the map, so forwarding an unprocessed map to plugins could send them malformed data. Today a handler failure already means no plugin gets the event, and I'll keep that outcome. The difference is that the failure is caught, logged with `SdkLogUtils.printStackTrace`, and the task returns cleanly instead of throwing out of `run()`. After a successful handler call, the plugins are reached through the same helper, so one plugin's failure on an event no longer hides it from the rest.

Take an example where the second plugin's `setUserId` throws `IllegalStateException` for the id "u42". Today, `CommonData` gets "u42", the first plugin gets "u42", and the exception propagates to the caller. Plugins three to six keep whatever id they had before. With the helper, `CommonData` and the first plugin get "u42", the exception is printed, and plugins three to six get "u42" as well. `setUserId` then returns normally. In a second example, the first plugin's `track` throws on an event map. Today the other loaded plugins never see that map and the exception escapes the pooled task. Afterwards every other plugin receives the same map instance, in order, and the task ends normally.

There are two changes a caller can notice, and both are intended. No forwarding method now throws because of a plugin. A pooled `track` task no longer throws out of `run()` when the handler or a plugin fails. Load-time behaviour, the order of calls, the non-copying of the event map and everything written to `CommonData` stay as they are. The comment at the top of the class should gain a sentence saying that a throwing plugin is logged and skipped for that call while the rest still receive it. The comment inside `track` should say that a handler failure is logged and stops the event from reaching plugins.

The helper reads the public `frameworks` field on each call, as the loops did, so code that replaces or edits that list still sees its changes take effect. That same field makes testing easy. A test can clear `frameworks` and add three fake plugins that record the calls they receive, with the middle one throwing. It should then check that the first and third plugins each saw `onPause`, `onResume`, `setContext`, `setDebug`, `setOnLineDuration` and `setUserId` with the expected argument, in order, and that none of those calls threw. For `track`, the test needs to wait for the pool task and then check that both non-throwing fakes received the identical map instance. A further case should check that a null context or a rejected user id still reaches no plugin. A test with a handler that throws is harder because `EventHandler` is a singleton. It is probably worth doing only if the handler can be made to fail from a crafted event.

I also considered dropping a plugin from the list after its first runtime failure. That would change behaviour for plugins that fail only now and then, for example during a particular activity transition. It would also mean writing to a list that another thread may be iterating in `track`. Per-call isolation is the smaller and safer step.

@@ -3,7 +3,9 @@
  * shared settings such as context, user id, debug flag, server URLs and extra event parameters in
  * the CommonData singleton. Settings and lifecycle calls run on the caller's thread and reach
  * plugins in list order. track instead submits a task to the shared thread pool, where
- * EventHandler processes the event first and then each plugin receives the same map.
+ * EventHandler processes the event first and then each plugin receives the same map. A plugin
+ * that throws from any forwarded call is logged and skipped for that call only; the remaining
+ * plugins still receive it and the exception never reaches the caller.
  */
 package com.dravator.sdk.event.track.impl.impl;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * One forwarded call, applied to each plugin in turn.
+     */
+    private interface FrameworkCall {
+        void call(IEventTrackFramework framework);
+    }
+
+    /**
+     * Applies the call to every plugin in list order. An exception from one plugin is logged and
+     * does not keep the later plugins from receiving the call.
+     */
+    private void forEachFramework(FrameworkCall frameworkCall) {
+        for (IEventTrackFramework framework : frameworks) {
+            try {
+                frameworkCall.call(framework);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+    }
+
     @Override
     public void addServers(Set<String> servers) {
         // A null or empty set leaves the shared URL collection unchanged.
@@ -66,43 +89,58 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
-        for (IEventTrackFramework framework : frameworks) {
-            framework.onPause(activity);
+    public void onPause(final Activity activity) {
+        forEachFramework(new FrameworkCall() {
+            @Override
+            public void call(IEventTrackFramework framework) {
+                framework.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        forEachFramework(new FrameworkCall() {
+            @Override
+            public void call(IEventTrackFramework framework) {
+                framework.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void setContext(final Context context) {
+        // A null context is dropped, so neither CommonData nor the plugins are updated.
+        if (context != null) {
+            CommonData.getInstance().setContext(context);
+            forEachFramework(new FrameworkCall() {
+                @Override
+                public void call(IEventTrackFramework framework) {
+                    framework.setContext(context);
+                }
+            });
         }
     }
 
     @Override
-    public void onResume(Activity activity) {
-        for (IEventTrackFramework framework : frameworks) {
-            framework.onResume(activity);
-        }
+    public void setDebug(final boolean debug) {
+        CommonData.getInstance().setLog("EVENT_TRACK_FRAMEWORK", debug);
+        forEachFramework(new FrameworkCall() {
+            @Override
+            public void call(IEventTrackFramework framework) {
+                framework.setDebug(debug);
+            }
+        });
     }
 
     @Override
-    public void setContext(Context context) {
-        // A null context is dropped, so neither CommonData nor the plugins are updated.
-        if (context != null) {
-            CommonData.getInstance().setContext(context);
-            for (IEventTrackFramework framework : frameworks) {
-                framework.setContext(context);
+    public void setOnLineDuration(final int onLineDuration) {
+        forEachFramework(new FrameworkCall() {
+            @Override
+            public void call(IEventTrackFramework framework) {
+                framework.setOnLineDuration(onLineDuration);
             }
-        }
-    }
-
-    @Override
-    public void setDebug(boolean debug) {
-        CommonData.getInstance().setLog("EVENT_TRACK_FRAMEWORK", debug);
-        for (IEventTrackFramework framework : frameworks) {
-            framework.setDebug(debug);
-        }
-    }
-
-    @Override
-    public void setOnLineDuration(int onLineDuration) {
-        for (IEventTrackFramework framework : frameworks) {
-            framework.setOnLineDuration(onLineDuration);
-        }
+        });
     }
 
     @Override
@@ -115,14 +153,17 @@
     }
 
     @Override
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         // Ids that StringUtils.isNull rejects change nothing, so the last accepted id stays in
         // effect.
         if (!StringUtils.isNull(userId)) {
             CommonData.getInstance().setUserId(userId);
-            for (IEventTrackFramework framework : frameworks) {
-                framework.setUserId(userId);
-            }
+            forEachFramework(new FrameworkCall() {
+                @Override
+                public void call(IEventTrackFramework framework) {
+                    framework.setUserId(userId);
+                }
+            });
         }
     }
 
@@ -132,11 +173,20 @@
         EventThreadPoolUtils.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                // Runs before any plugin sees the event, within the same pooled task.
-                EventHandler.getInstance().handler(event);
-                for (IEventTrackFramework framework : frameworks) {
-                    framework.track(event);
+                // Runs before any plugin sees the event, within the same pooled task. If it
+                // throws, the failure is logged and no plugin receives the event.
+                try {
+                    EventHandler.getInstance().handler(event);
+                } catch (Exception e) {
+                    SdkLogUtils.printStackTrace(e);
+                    return;
                 }
+                forEachFramework(new FrameworkCall() {
+                    @Override
+                    public void call(IEventTrackFramework framework) {
+                        framework.track(event);
+                    }
+                });
             }
         });
     }
